The attendance totals model keeps every count as text exactly as the server sends it. It leaves all parsing to the screens. Each screen has to guard against null and test for "0" itself, and it cannot easily add related totals. Present days on a weekly off or holiday, half days, single punches and the individual leave types are all separate strings. The model should read any total as a number and tell whether it is non-zero. It should also give the combined totals screens commonly need. The raw values and the JSON mapping must stay unchanged.

Right now this class is a plain Gson holder. Each total sits in a String field tied to a JSON key through @SerializedName. Each getter returns whatever was decoded, and each setter stores whatever it is given. The class comment says this outright: nothing parses, sums or checks the counts, and callers must turn them into numbers themselves. The comment on the OnWeeklyOff and OnHoliday fields adds that no code here adds one into another. The comment on getTotalLeave says the class keeps no link between that value and the CL, PL, SL and ML counts.

The cost of that shows up in how the totals are consumed. The attendance adapter repeats the same test for nine of the totals: the value is null, or it equalsIgnoreCase "0". That test is purely textual. A total sent as "0.0" or " 0" passes it as if it were a real count, while a blank string counts as non-zero too. Every new screen that wants to hide empty categories has to copy the expression and inherits the same blind spots. Any caller that wants a sum has to parse each string by hand. Integer.parseInt on a missing key throws, and so does Double.parseDouble on null, so each caller also needs its own null handling.

What I want is for the model to own the reading of its own values. That breaks into two things. The first is a single rule for turning one of these strings into a number, plus a yes/no check built on it. The second is the handful of sums that the field layout itself suggests. The three-way split is plain in the keys: present days come as TotalPresent, TotalPresentOnWeeklyOff and TotalPresentOnHoliday. Half days and single punches follow the same plain/weekly-off/holiday pattern. Absent and ML each have a plain and an OnWeeklyOff key. The leave types CL, PL, SL and ML sit next to a separate TotalLeave.

I am not changing the fields' type to a number. Gson would then reject or coerce values that decode fine today. Every getter that the adapter hands straight to setText would change type, and the JSON mapping the server relies on must stay exactly as it is. I am also not adding cached numeric fields. Gson serializes every non-transient instance field, so anything the model ever writes back out would gain new keys. Static helpers and computed getters carry no state, so the serialized shape is untouched and every existing getter keeps returning the same string.

I also considered a numeric getter beside every string getter. That is nineteen near-identical methods, and it still would not give callers a way to test an arbitrary total. A public static toCount(String), with hasCount(String) on top of it, covers every field at once. It also drops straight into the adapter's pattern: the whole null-or-"0" expression becomes a call to hasCount with the getter's result. Being static, it also works for values that do not come from this class at all.

The reading rule matters most, so I am settling it carefully. toCount returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and falls back to 0 on NumberFormatException. It also maps NaN and infinite results to 0, because parseDouble accepts the words "NaN" and "Infinity". Letting those through would poison every sum they join. I use double rather than int because leave balances in such systems can be fractional, and nothing in these lines promises whole numbers. "2" still comes back as 2.0, which callers can cast if they need to.

Treating unreadable text as zero is a deliberate choice, not an accident. The alternative is throwing, which would make the combined getters fragile. One bad key from the server would break a whole summary row. Returning NaN would be the other option, but it leaks into sums silently. Zero matches what the adapter already does in spirit, since it only ever asks whether a category is empty. I will document it in the Javadoc so nobody mistakes a zero for a verified count.

hasCount is simply toCount(value) != 0. Because Java compares -0.0 and 0.0 as equal, "-0" gives false as well. A negative value such as "-1" gives true. That is consistent with the setters, which still accept any string with no range check, so the comment on the setters stays accurate as written.

The combined getters are getPresentIncludingOffDays, getHalfDayIncludingOffDays, getSinglePunchIncludingOffDays, getAbsentIncludingWeeklyOff and getMLIncludingWeeklyOff, plus getLeaveTypesTotal. Each one adds the toCount readings of its parts and nothing else. I keep getLeaveTypesTotal right after the TotalLeave accessors, so a reader sees the relationship where the comment discusses it. It sums CL, PL, SL and ML only and leaves TotalMLOnWeeklyOff out. It does not compare itself with getTotalLeave. If the server's TotalLeave counts something else, both numbers stay available and neither overrides the other. getTotalLeave itself still returns the raw string untouched.

To see the difference, take a row where TotalPresent is "20", TotalPresentOnWeeklyOff is "2" and TotalPresentOnHoliday is absent, so Gson leaves that field null. Today a caller wanting the overall present days would parse three strings. The third throws unless the caller guarded it. With the new method, getPresentIncludingOffDays gives 20 + 2 + 0, which is 22.0, and getTotalPresent still returns "20" for the text view.

A second case: TotalCL "1", TotalPL "0.5", TotalSL null and TotalML "abc". getLeaveTypesTotal gives 1.5, because the null and the unreadable ML both read as zero. And if TotalPresentOnHoliday arrives as "0.0", the adapter's current check treats it as non-zero, since it is neither null nor equal to "0". hasCount("0.0") gives false. That is the behaviour the check was clearly aiming for, and callers can move to it when they choose.

Several comments become false once these methods exist, so they have to be rewritten along with the code. The class header no longer can say nothing parses or sums. It should name toCount, hasCount and the combined totals, and stress that they only read the stored strings and never write back. The OnWeeklyOff/OnHoliday comment must say that the fields stay separate and only the combined getters add them. The single punch comment gains a pointer to its combined getter. The comment before the getters notes that toCount reads the same values as numbers. The TotalLeave comment should say that a separate sum of the leave types exists but is never checked against or copied into this field.

Nothing else moves. Field names, annotations, every getter and setter, and the field order all stay as they are. So the adapter's setText calls get the same strings, its null-or-"0" checks behave exactly as before, and the Gson.fromJson call that builds the list of totals decodes the same JSON into the same fields.

A test should pin down the reading rule first. toCount should give 0 for null, "", "   ", "abc", "NaN" and "Infinity". It should give 2.0 for "2" and " 2 ", and 1.5 for "1.5". hasCount should be false for "0", "0.0" and "-0" and true for "1" and "-1". The combined getters need a case with one part missing and one part unreadable, so the sum counts them as zero rather than failing. A round trip through Gson should also confirm that serializing a decoded object produces the same keys as before.

@@ -2,8 +2,9 @@
  * Holds attendance totals that Gson decodes from JSON, one String field for each key named in
  * @SerializedName. Decoding goes by the annotated key, not the Java field name, so a key absent
  * from the JSON leaves its field null and an unknown key is ignored. Each getter and setter passes
- * its value through unchanged; nothing here parses, sums or checks the counts, so callers must
- * convert them to numbers themselves.
+ * its value through unchanged. toCount reads any total as a number and hasCount tells whether it
+ * holds something other than zero; a few combined totals add related counts by that same reading.
+ * None of these write back to a field, so the stored strings and their JSON keys stay as decoded.
  */
 package com.torrovo.modal;
 
@@ -37,8 +38,9 @@
     private String TotalLeave;
 
     /**
-     * The OnWeeklyOff and OnHoliday fields are separate counts from their plain counterparts; no
-     * code here adds one into another.
+     * The OnWeeklyOff and OnHoliday fields are separate counts from their plain counterparts and
+     * each keeps its own value. Only the combined totals near the end of the class add them
+     * together, and they do so without changing any field.
      */
     @SerializedName("TotalHalfDayOnWeeklyOff")
     @Expose
@@ -67,7 +69,7 @@
     private String TotalML;
     /**
      * Single punch totals come under three keys: plain, on weekly off and on holiday. Each key has
-     * its own field.
+     * its own field; getSinglePunchIncludingOffDays adds the three when a caller needs one figure.
      */
     @SerializedName("TotalSinglePunch")
     @Expose
@@ -89,7 +91,7 @@
 
     /**
      * Getters return whatever Gson stored, including null when the JSON lacked the key or held
-     * null.
+     * null. Pass a getter's result to toCount or hasCount to read it as a number instead.
      */
     public String getTotalSinglePunchOnHoliday() {
         return TotalSinglePunchOnHoliday;
@@ -136,7 +138,8 @@
 
     /**
      * Reads the value stored under "TotalLeave", which is a field separate from the CL, PL, SL and
-     * ML counts; this class keeps no link between them.
+     * ML counts and is returned as sent. getLeaveTypesTotal adds those four on demand, but nothing
+     * here checks it against this value or fills this value from it.
      */
     public String getTotalLeave() {
         return TotalLeave;
@@ -146,6 +149,14 @@
         TotalLeave = totalLeave;
     }
 
+    /**
+     * Adds the CL, PL, SL and ML counts, each read with toCount. TotalMLOnWeeklyOff is not
+     * included, and the result may differ from the value under "TotalLeave".
+     */
+    public double getLeaveTypesTotal() {
+        return toCount(totalCL) + toCount(totalPL) + toCount(totalSL) + toCount(TotalML);
+    }
+
     public String getTotalML() {
         return TotalML;
     }
@@ -249,4 +260,79 @@
     public void setTotalPresentOnHoliday(String totalPresentOnHoliday) {
         this.totalPresentOnHoliday = totalPresentOnHoliday;
     }
+
+    /**
+     * Present days as sent under "TotalPresent", "TotalPresentOnWeeklyOff" and
+     * "TotalPresentOnHoliday", added together. Each part is read with toCount, so a missing or
+     * unreadable part adds nothing.
+     */
+    public double getPresentIncludingOffDays() {
+        return toCount(totalPresent) + toCount(totalPresentOnWeeklyOff) + toCount(totalPresentOnHoliday);
+    }
+
+    /**
+     * Half days as sent under "TotalHalfDay", "TotalHalfDayOnWeeklyOff" and
+     * "TotalHalfDayOnHoliday", added together. Each part is read with toCount.
+     */
+    public double getHalfDayIncludingOffDays() {
+        return toCount(totalHalfDay) + toCount(totalHalfDayOnWeeklyOff) + toCount(totalHalfDayOnHoliday);
+    }
+
+    /**
+     * Single punches as sent under "TotalSinglePunch", "TotalSinglePunchOnWeeklyOff" and
+     * "TotalSinglePunchOnHoliday", added together. Each part is read with toCount.
+     */
+    public double getSinglePunchIncludingOffDays() {
+        return toCount(totalSinglePunch) + toCount(TotalSinglePunchOnWeeklyOff)
+                + toCount(TotalSinglePunchOnHoliday);
+    }
+
+    /**
+     * Absences as sent under "TotalAbsent" and "TotalAbsentOnWeeklyOff", added together. Each part
+     * is read with toCount.
+     */
+    public double getAbsentIncludingWeeklyOff() {
+        return toCount(totalAbsent) + toCount(TotalAbsentOnWeeklyOff);
+    }
+
+    /**
+     * ML days as sent under "TotalML" and "TotalMLOnWeeklyOff", added together. Each part is read
+     * with toCount.
+     */
+    public double getMLIncludingWeeklyOff() {
+        return toCount(TotalML) + toCount(TotalMLOnWeeklyOff);
+    }
+
+    /**
+     * Reads one total as a number. Surrounding spaces are ignored, and null, blank or non-numeric
+     * text, as well as NaN or infinite values, give zero, so "2", " 2 " and "2.0" all give 2 and
+     * "1.5" gives 1.5.
+     */
+    public static double toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether a total holds a count other than zero, so "0", " 0", "0.0", null and blank
+     * text all give false. Non-numeric text also gives false, since toCount reads it as zero.
+     */
+    public static boolean hasCount(String value) {
+        return toCount(value) != 0;
+    }
 }
